The search screen shows saved keywords, but tapping one does nothing. To search again for an earlier keyword, the user has to type it out in full. A tap on a history entry should run that search at once and open the results, the same as submitting the keyword. The tapped entry should also move to the top of the history, so the list stays ordered by recent use.

In `initViews` the record `ListView` gets a `SearchRecordAdapter` over `searchHistory`, and nothing else is set on it. No item click listener exists, so the rows only display text. The only way to reach `openResult` is typing into `searchEdit` and pressing the button or the IME search action. That path goes through `submitSearch` and `onSearchClicked`. The history is gathered and saved on every submit but can never be used directly, which is the gap I want to close.

One option is to fill `searchEdit` with the tapped keyword and call `submitSearch`. Setting the text fires the `textWatcher`, which relabels the button, only for the screen to close straight away. It would also leave the order alone. `submitSearch` skips keys that `searchHistory` already contains, and a tapped key is always in the list, so the entry would stay where it is. I would rather give the tap its own small path. It takes the entry at the clicked position, moves it to index 0 and hands it to the existing `openResult`. `openResult` already saves the whole list through `DeviceStore.saveList`, starts the result screen with the `search_key` extra and finishes this screen. The new order is therefore persisted without any extra code, and the result screen receives exactly what a typed search sends. I also call `hideKeyword()` first, as the cancel branch does, so the keyboard that `initViews` opens does not linger during the switch.

Examples, with the history [a,b,c]. Today, tapping "c" does nothing and the list stays [a,b,c]. With the change, tapping "c" opens the results with key "c" and saves [c,a,b]. Tapping "a", already at index 0, opens results for "a" and saves [a,b,c] unchanged. Typed searches keep their current rule: a duplicate typed key still does not move. I leave that alone because the task only concerns taps.

For edge cases, I guard the position against `searchHistory.size()`. After the clear button runs, the list is empty and the adapter is notified, so a stray click event should do nothing rather than throw. Reading from `searchHistory` rather than from the adapter's item works because the adapter is built directly on that list. That holds as long as the list view has no header rows, which is probably the case since nothing here adds one. No `notifyDataSetChanged` is needed after the reorder, because the screen finishes straight away. The listener needs `AdapterView` and its nested `OnItemClickListener`, which the file does not import yet.

A Robolectric test should seed the stored history with three keys and build the activity. It should then perform a click on the last row and assert three things: the next started activity is `CosmeticSearchResultActivity` with `search_key` equal to that key, the activity is finishing, and the stored list now begins with the tapped key. A second case should tap the first row and check that the saved order is unchanged.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +90,29 @@
 		cleanRecordButton.setOnClickListener(this);
 		historyAdapter = new SearchRecordAdapter(this, searchHistory);
 		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openRecord(position);
+			}
+		});
+	}
+
+	/**
+	 * 点击搜索记录直接搜索
+	 */
+	private void openRecord(int position) {
+		if (position < 0 || position >= searchHistory.size()) {
+			return;
+		}
+		// A tapped record becomes the most recent one: with [a,b,c], tapping "c" gives [c,a,b].
+		// openResult saves the reordered list before opening the results.
+		String key = searchHistory.remove(position);
+		searchHistory.add(0, key);
+		hideKeyword();
+		openResult(key);
 	}
 
 	/**
